Navigator subclasses can open a screen by naming its activity class, but that short form carries nothing except the class and, in one helper, launch flags. As soon as a screen needs arguments, or its caller needs a result back, the subclass has to assemble the intent by hand and use the general launch helper instead. Let subclasses pass extras whenever they open a screen by class, with or without flags, and let them open a screen by class for a result. Existing launches must behave as they do now, and the for-result context rule must stay the same.

The class-based helpers are narrower than the screens they are meant to open. startActivityOf takes only a Class and passes Intent(mContext, activityClass) straight to mContext.startActivity. startActivityWithFlags does the same and adds setFlags(flags). Both build the Intent inline, inside the call, so a subclass never holds the object and has no chance to put extras on it. Neither helper can ask for a result.

The only way out is launchIntent, which takes a finished Intent plus forResult and requestCode. It works, but the subclass then has to create the Intent itself, choose a context for it, fill in the extras and set any flags. That is exactly the work the class-based helpers exist to save, and it is lost for a screen that needs a single id. Detail pages and pickers probably need that more often than not.

The smallest useful step is an optional extras parameter on both existing helpers, plus one new helper, startActivityForResultOf, for the result case. The Intent construction moves into a private intentOf, so the rule for attaching extras lives in one place and the three class-based helpers differ only in how they launch.

I considered a lambda with Intent as its receiver instead of a Bundle. It would read well at the call site, but it would let a caller set flags inside the block, and startActivityWithFlags would then silently overwrite them, because setFlags replaces the whole value. A Bundle can only carry arguments, so the flags parameter remains the single source of flags. Bundle is also the platform's own type for this, and it needs just one import.

I also considered giving startActivityOf the same forResult and requestCode pair that launchIntent has. That pair allows odd combinations, such as a request code that is ignored because forResult was left false. A separate helper with a mandatory requestCode avoids this: whoever asks for a result has to say which number identifies it. launchIntent keeps its default of 0, since existing calls may rely on it.

Compatibility is mostly a matter of parameter position. extras comes last and defaults to null in both existing helpers, so a Kotlin call such as startActivityOf(SomeActivity::class.java) or startActivityWithFlags(SomeActivity::class.java, flags) compiles unchanged. Navigator, the subclass I know of, is Kotlin, so the defaults are available to it. It still has to be checked that no subclass already declares a member with one of the new signatures, though I think that is unlikely.

Null needs care. Intent.putExtras does not accept a null Bundle, so intentOf calls it only when extras is present. This also preserves a detail for existing launches: with no Bundle given, the intent has no extras at all, so a screen that reads intent.extras still gets null rather than an empty Bundle. When extras are given, putExtras copies their entries into the intent, so adding a key to the caller's Bundle afterwards does not change what was launched.

Take startActivityWithFlags(DetailActivity::class.java, Intent.FLAG_ACTIVITY_SINGLE_TOP) as an example. Under the present code the intent has DetailActivity as its component, SINGLE_TOP as its flags and no extras. Under the new code intentOf returns the same intent without extras, setFlags applies SINGLE_TOP, and the result is identical. If the caller also passes a Bundle holding "id" to 42L, the present code has no parameter to receive it, while the new code launches the same component and flags with the extra "id" equal to 42L.

For a result, consider startActivityForResultOf(PickerActivity::class.java, 7, extras). It builds the intent and calls launchIntent with forResult = true and requestCode = 7. Today the subclass has to write launchIntent(Intent(context, PickerActivity::class.java).putExtras(extras), true, 7) itself. The launch is the same in both cases, but the new form no longer asks the subclass for a context.

Going through launchIntent matters because of its documented rule: a for-result launch needs a FragmentActivity context, and with any other context nothing is started and no error is raised. The new helper must not invent a second rule, so it inherits this one. AppModule builds a BaseNavigator from an Application, and on such an instance a for-result launch by class starts nothing, just as launchIntent does. The comment on the application constructor mentions only launchIntent, so it has to name the new helper too, and the class-based helpers need a place in the overview at the top.

I deliberately leave flags out of the for-result helper. FLAG_ACTIVITY_NEW_TASK does not combine with a result: the platform reports a cancelled result immediately. A subclass that really needs some other flag together with a result can still build its own intent for launchIntent. A negative requestCode is also worth a comment, because the platform treats it as a launch without a result. I would document that rather than add a check that launchIntent does not have.

The tests should use a small subclass that exposes the protected helpers. They should pin down that startActivityOf without extras starts an intent whose extras are null, that with extras the values arrive, and that startActivityWithFlags keeps both the exact flags and the extras. For the result case, a FragmentActivity context should receive the given request code and extras, and an application context should start nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Starts app screens from a stored context and handles signing out. Subclasses send each launch
- * through launchIntent, startActivityOf or startActivityWithFlags, and all of them start
+ * through launchIntent with an intent of their own, or name the activity class and any extras to
+ * startActivityOf, startActivityForResultOf or startActivityWithFlags, and all of them start
  * activities from that same context. logout2 asks the server to end the session only while the
  * user manager reports a logged-in user. In every outcome it ends on the login page, opened as the
  * root of a fresh task.
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import api2.PodcasterApi
@@ -34,7 +36,7 @@
 
     /**
      * Binds the navigator to the application context, so logout2 uses the unbound scope and
-     * launchIntent with forResult starts nothing.
+     * a for-result launch, through launchIntent or startActivityForResultOf, starts nothing.
      */
     constructor(
         application: Application,
@@ -95,7 +97,7 @@
     /**
      * A for-result launch needs a FragmentActivity context; with any other context nothing is
      * started and no error is raised. requestCode defaults to 0 and is ignored when forResult is
-     * false.
+     * false. startActivityForResultOf launches through here, so the same rule applies to it.
      */
     protected fun launchIntent(intent: Intent, forResult: Boolean = false, requestCode: Int = 0) {
         if (forResult) {
@@ -107,13 +109,55 @@
         }
     }
 
-    protected fun <T> startActivityOf(activityClass: Class<T>) {
-        mContext.startActivity(Intent(mContext, activityClass))
+    /**
+     * Opens the screen of the given activity class. The entries of extras, when given, are copied
+     * into the launch intent, where the opened screen can read them.
+     */
+    protected fun <T> startActivityOf(activityClass: Class<T>, extras: Bundle? = null) {
+        mContext.startActivity(intentOf(activityClass, extras))
     }
 
-    protected fun <T> startActivityWithFlags(activityClass: Class<T>, flags: Int) {
-        mContext.startActivity(
-            Intent(mContext, activityClass).setFlags(flags)
+    /**
+     * Opens the screen of the given activity class for a result, under the context rule of
+     * launchIntent. requestCode has no default because it is what tells the results apart; the
+     * platform treats a negative one as a launch without a result.
+     *
+     * There is no flags parameter: FLAG_ACTIVITY_NEW_TASK would make the platform report a
+     * cancelled result at once. A launch that needs other flags can pass its own intent to
+     * launchIntent.
+     */
+    protected fun <T> startActivityForResultOf(
+        activityClass: Class<T>,
+        requestCode: Int,
+        extras: Bundle? = null
+    ) {
+        launchIntent(
+            intentOf(activityClass, extras),
+            forResult = true,
+            requestCode = requestCode
         )
     }
+
+    /**
+     * Like startActivityOf, with flags as the complete set of flags on the launch intent.
+     */
+    protected fun <T> startActivityWithFlags(
+        activityClass: Class<T>,
+        flags: Int,
+        extras: Bundle? = null
+    ) {
+        mContext.startActivity(
+            intentOf(activityClass, extras).setFlags(flags)
+        )
+    }
+
+    private fun <T> intentOf(activityClass: Class<T>, extras: Bundle?): Intent {
+        val intent = Intent(mContext, activityClass)
+        // putExtras does not accept null; skipping it also leaves the intent without any extras,
+        // so a screen opened without arguments still reads null from getExtras.
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        return intent
+    }
 }
